A dense process graph in a form is always drawn at one size, so small node labels are hard to read and the user has no way to look closer. Let the user magnify the graph by turning the mouse wheel with the platform's shortcut key held (Ctrl, or Command on a Mac), up to roughly four times normal size and back down to normal, never smaller. The spot under the pointer should stay put, and the magnified graph must not spill over neighbouring controls. The plain wheel keeps working as now. Loading another graph returns to normal size.

The component creates a CxBPMGraph in its constructor, and setValue casts the incoming value to TransBPMGraph and hands it over with setBPM. Nothing in those lines touches scale, so the graph appears at whatever size the control draws it. For a process with a handful of steps that is fine. For a large one the labels become the limiting factor, and the form offers nothing to get closer. The header comment even says that sizing calls do nothing, so a form designer cannot help either.

I want the zoom to live here and not in the form builder or the data loader. The builder only constructs the component with a form and a parent, and the loading code only calls setValue with the transformed graph. Neither should have to know about viewing gestures, and both keep working with the same constructor and the same return value. The other candidate is CxBPMGraph itself, but its drawing is a separate concern, and everything needed here is offered by any JavaFX node: transforms, a clip and event filters.

Making the sizing calls effective is not a substitute. A larger slot in the form rearranges everything around it and probably does not enlarge the text at all. Node transforms magnify what is drawn without taking part in layout, so the form keeps its arrangement while the user looks closer. I use a Translate followed by a Scale, which makes the mapping easy to reason about: a local coordinate x lands at shift plus scale times x.

Zoom is kept as a whole-number level and the scale is computed as 1.25 to the power of that level. Multiplying and dividing a stored scale could drift as soon as the step were one that a double cannot hold exactly, unlike 1.25, and it might then never come back to exactly 1. With levels, level 0 gives exactly 1, so the test for normal size can be a plain comparison. Six levels give about 3.81, which is the "roughly four times" I am after. Levels below zero are refused, because a shrunken graph would only leave empty space in its slot and make the labels worse.

To hold the point under the pointer still, the shift changes by the pointer's local coordinate times the difference between the old and new scale. The event's coordinates are relative to the node that owns the filter and already account for its transforms, so repeated notches work without converting anything. The shift is then limited so that the magnified graph always covers its own area. This has a pleasant side effect: at scale 1 both limits are zero, so zooming out ends in the original position even if the pointer has wandered in between.

Take a graph laid out at 800 by 400 with the pointer at 400, 200, and one upward notch with the shortcut key down. At present this component does nothing with it, the event goes on as usual and the graph stays at scale 1. With the new code the scale becomes 1.25 and the shift becomes -100 and -50, both inside the limits of -200 and -100. The point 400 maps to -100 plus 500, which is 400 again, so it has not moved. The clip starts at 80, 40 and measures 640 by 320 in local coordinates, which is precisely the original 800 by 400 area after scaling.

The limit shows its worth on the way back. With the pointer at the bottom right corner, one notch up gives a shift of -200 and -100. If the pointer then moves to the left edge, its local x is 160, and a notch down suggests a horizontal shift of -160. At scale 1 the limits collapse to zero, so the graph returns to 0 and not to a position 160 pixels off to the side.

The clip matters because a transform is free to paint outside the node's slot and would otherwise cover neighbouring fields. A clip is expressed in local coordinates, before the transforms apply, hence the division by the scale. At normal size the clip is removed, so drawing there is as unrestricted as before. One thing still has to be checked: if CxBPMGraph installs a clip or transforms of its own on the same node, ours would replace the clip and compose with the transforms. A component that is never zoomed never has its clip touched.

The area can change while the graph is magnified, for example when the window is resized. The clip would then describe the old area, so I listen to the layout bounds and apply the current scale and shift again against the new ones. The listener acts only when the level is above zero. Neither the transforms nor the clip feed back into the node's own layout bounds, so this cannot loop.

I register a filter instead of a handler because the control may contain children that consume scrolling before it bubbles up. The filter returns at once when the shortcut key is up or the vertical delta is zero, leaving those events alone. A shortcut wheel event with a vertical delta is consumed even at the lowest or highest level; otherwise the form behind might start scrolling just when the user reaches the end of the range.

In setValue the reset comes after setBPM. An old magnification over a different graph would show an arbitrary corner of it, so normal size is the sensible start. If the value has the wrong type, the cast still throws before either step, and the zoom stays with the graph that is still displayed. The cost is that reloading the same graph also resets the view, which I accept because nothing here tells a refresh from a new graph.

A test should send scroll events to the node at a known size and pin down the 1.25 case above, the stop after six notches, and the return to zero shift without a clip at level 0. It should also confirm that a wheel event without the shortcut key is not consumed, that resizing a magnified graph updates the clip, and that setValue still returns true and leaves the scale at 1.

@@ -3,6 +3,8 @@
  * setValue and is handed to the control, while getValue, getText and getOldValue return null, so
  * nothing is read back. Visibility and enabling update both the base state and the control.
  * Sizing, font, padding, colour and focus calls do nothing.
+ * The wheel with the shortcut key held magnifies the graph inside its own area; a newly set
+ * graph is shown at normal size again.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -11,18 +13,38 @@
 import com.vellelia.yes.fxapp.form.control.cx.CxBPMGraph;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
+import javafx.scene.transform.Scale;
+import javafx.scene.transform.Translate;
 
 public class BPMGraph extends BaseComponent {
+	// Each zoom level magnifies by this factor; level 0 is the normal size.
+	private static final double ZOOM_STEP = 1.25;
+	private static final int MAX_ZOOM_LEVEL = 6;
+	
 	private CxBPMGraph impl = null;
+	private int zoomLevel = 0;
+	private final Translate zoomShift = new Translate();
+	private final Scale zoomScale = new Scale();
 	
 	public BPMGraph(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 		
 		impl = new CxBPMGraph();
+		impl.getTransforms().addAll(zoomShift, zoomScale);
+		// A filter sees the wheel before any child of the control can consume it.
+		impl.addEventFilter(ScrollEvent.SCROLL, event -> zoomByWheel(event));
+		impl.layoutBoundsProperty().addListener((observable, oldBounds, newBounds) -> {
+			if (zoomLevel > 0) {
+				applyZoom(zoomScale.getX(), zoomShift.getX(), zoomShift.getY());
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +78,53 @@
 
 	}
 	
+	private void zoomByWheel(ScrollEvent event) {
+		if (!event.isShortcutDown() || event.getDeltaY() == 0) {
+			return;
+		}
+		// Consumed at the ends of the range too, so that the form behind does not scroll.
+		event.consume();
+		int level = zoomLevel + (event.getDeltaY() > 0 ? 1 : -1);
+		if (level < 0 || level > MAX_ZOOM_LEVEL) {
+			return;
+		}
+		double scale = Math.pow(ZOOM_STEP, level);
+		double change = zoomScale.getX() - scale;
+		zoomLevel = level;
+		// The point under the mouse keeps its place.
+		applyZoom(scale, zoomShift.getX() + event.getX() * change, zoomShift.getY() + event.getY() * change);
+	}
+	
+	private void resetZoom() {
+		if (zoomLevel > 0) {
+			zoomLevel = 0;
+			applyZoom(1, 0, 0);
+		}
+	}
+	
+	private void applyZoom(double scale, double shiftX, double shiftY) {
+		Bounds area = impl.getLayoutBounds();
+		zoomScale.setX(scale);
+		zoomScale.setY(scale);
+		zoomShift.setX(limitShift(shiftX, area.getMinX(), area.getMaxX(), scale));
+		zoomShift.setY(limitShift(shiftY, area.getMinY(), area.getMaxY(), scale));
+		if (scale == 1) {
+			impl.setClip(null);
+			return;
+		}
+		// The clip is in local coordinates, so the area is converted back through the zoom.
+		impl.setClip(new Rectangle(
+				(area.getMinX() - zoomShift.getX()) / scale,
+				(area.getMinY() - zoomShift.getY()) / scale,
+				area.getWidth() / scale,
+				area.getHeight() / scale));
+	}
+	
+	// Keeps the magnified graph covering its whole area from min to max.
+	private double limitShift(double shift, double min, double max, double scale) {
+		return Math.max(max * (1 - scale), Math.min(min * (1 - scale), shift));
+	}
+	
 	public void repaint() {
 		// requestLayout schedules a layout pass on the next pulse rather than laying out at once.
 		impl.requestLayout();
@@ -89,8 +158,9 @@
 	@Override
 	public boolean setValue(Object value) throws Throwable {
 		// A value of another type throws ClassCastException before the control is touched;
-		// otherwise the graph is passed on and true is returned.
+		// otherwise the graph is passed on, shown at normal size, and true is returned.
 		impl.setBPM((TransBPMGraph)value);
+		resetZoom();
 		return true;
 	}
 
